Match tests set up hands and the deck with short names such as "r5" or "w4", but they cannot check them the same way. A test has to compare card objects or loop over rank and suit. Tests should be able to state in short names what a seat holds now, what it should come to hold within a given time, and which cards are drawn next. When a named card cannot be found, the failure should say what the hands hold. Giving a seat more copies of a card than can be found should fail, not quietly leave the hand short.

The short names work in one direction only. A test writes "y12" or "w4", parse turns that into a rank and a suit, and a card with those two numbers is moved. Nothing turns a card back into its name, so a test that wants to know what a seat holds after a forced draw has to go back to card objects. UnoRulesTest, for instance, compares seat(0).selected with a list built from card(0, "r12"). That is fine for one selected card but clumsy for a whole hand.

The failure texts suffer from the same gap. When card finds nothing, it says only that the seat has no such card, and take says only that none is left. Both know the hand or hands they have just searched, and that is the first thing anyone reading the failure wants. Without a way to write a card as a name, the messages have nothing readable to add.

The setup side has a quieter weakness. give takes one card and adds it to the seat before it takes the next. Since take falls back from the deck to the hands, it can find a card that this very call has just placed. Suppose only four "w4" are to be found in the deck and hands together, and a test gives seat 0 five of them. The fifth take pulls one of the four back out of seat 0, addCard puts it in again, and the hand ends with four cards while the helper's promise is exactly the cards named.

So I start from one reverse of parse, shortName, which writes a rank and suit in the form the tests already use. Rank 13 with suit 0 becomes "w", rank 13 with suit 1 becomes "w4", and everything else is a suit letter followed by the rank. A card of rank 12 and suit 1 reads "y12". I keep it private, because tests should ask about seats and the deck and have no need to build names themselves.

A suit outside the four letters needs a decision. Calling charAt with it would throw from inside a helper whose main use is explaining failures, and that would hide the real problem. I let such a card show a question mark in place of the letter. It also covers a mistyped expected name: "x5" parses to suit -1 and appears as "?5" in the comparison, which points straight at the typo.

Expected names cannot be compared as raw strings. parse accepts more than one spelling for some cards: "r13" yields rank 13 and suit 0, the same pair as "w", and "r05" yields the same pair as "r5". If a test expected "r13" and the reader wrote "w", a correct hand would fail. I therefore run the expected names through parse and shortName first, so both sides use one spelling and parse stays the only authority on what a name means.

For hands, handNames gives the names in the order the seat holds them, and assertHand compares without regard to order. The seat probably arranges its cards for display, and a test about which cards were drawn should not depend on that. I sort both sides and do not use sets, because duplicates matter: a hand of "r5", "r5" has to differ from a hand of one "r5", and with sets the two would be equal.

Many hand changes are not immediate, since a drawn card probably takes some frames to arrive. A test could wrap its own condition in playUntil, as MatchTest does for the result panel, but a bare assertTrue then reports only that something did not become true. waitForHand does the waiting and, when time runs out, says both what was expected and what the seat holds. I pass the time explicitly, because the cases probably differ and playUntil already takes it that way.

The deck needs its own reader because order is the whole point there. The comment on deckStart says the deck's end is drawn next, so nextDraws walks backwards from the last index and puts the first card to be drawn in front. After deckEnd("r2") followed by deckEnd("b5"), the next draws are "b5" and then "r2", the reverse of the order of the calls. That is easy to get wrong when writing a test, and assertNextDraws("b5", "r2") states it plainly.

If fewer cards remain than a test asks about, nextDraws stops at the start of the deck and returns what there is. The check then fails with a shorter actual list, which is more useful than an index exception. Asking for no names compares two empty lists and passes, which is harmless. Neither reader removes or moves a card, so a check can sit between two setup steps without disturbing the table.

For give, I considered calling the new hand check after the cards are added. That would catch the short hand, but only after the move, and it would rest on addCard having updated the seat's list at once. Taking every card first and adding them afterwards removes the cause. The seat's own hand is still empty while take searches, so it cannot hand back a card from the same call. In the example of five "w4", the fifth take now finds nothing and fails with its own message.

Calls that work today keep their result. The cards are still taken in the order named and added in that order, and take may still pull a card out of another seat's hand when the deck has none, which the rules tests may rely on. A call such as give(1, "g1", "g2", "g3", "g4", "b4", "y6", "r9") names seven different cards, so it never meets the self-supply case and ends with the same seven.

The two messages keep their present beginnings and gain a tail. A failed card says, for example, "seat 1 has no r5, it holds [g1, b4]", and a failed take lists every seat with its hand. When take fails inside give, the receiving seat appears empty and the cards already set aside are in no list. That follows from taking first, and I note it beside the message so nobody reads it as lost cards.

What is worth pinning down in tests is modest: a given hand reads back under its own names in any order, a duplicate counts twice, both wilds come back as "w" and "w4", and two deckEnd calls read back last first. One more case should ask for a card more often than it can be found and expect an AssertionError. The new names are additions on the base class, and I choose fairly specific ones so that they are unlikely to collide with a helper in a subclass, which still has to be confirmed by compiling the tests.

@@ -2,12 +2,14 @@
  * Sets up a match table the way the menu's Start does and gives tests handles to rig and read it.
  * openTable writes the settings and BotManager choices, then goes to play; deal and then
  * startPlayWith or waitForPlay bring the table to its play phase, in that order. give, take,
- * deckStart and deckEnd move cards by short names through parse, and playAs feeds a seat's card
- * straight into the board's afterPlay logic. The remaining helpers find actors, tap cards and read
- * texts on the screen's stages.
+ * deckStart and deckEnd move cards by short names through parse; handNames, nextDraws and the
+ * checks beside them read cards back in the same names through shortName. playAs feeds a seat's
+ * card straight into the board's afterPlay logic. The remaining helpers find actors, tap cards and
+ * read texts on the screen's stages.
  */
 package app.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.game.table.BotManager;
@@ -25,6 +27,8 @@
 
 import harness.GameTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A returning player at a match table, with helpers to set the table up and read it. */
@@ -104,8 +108,15 @@
             old.flipAfterDelay(0);
             board().deck.add(old);
         }
+        // All cards are taken before any is added: take falls back to the hands, and with this
+        // hand still empty it cannot find a card this same call has just given. A card asked for
+        // more often than it can be found then fails in take instead of leaving the hand short.
+        List<Card> taken = new ArrayList<>();
         for (String name : cards) {
-            seat.addCard(take(name));
+            taken.add(take(name));
+        }
+        for (Card card : taken) {
+            seat.addCard(card);
         }
         // Revealing and counting come after all cards are in, so the hand shows the new set;
         // play(300) lets the cards arrange.
@@ -139,7 +150,13 @@
                 }
             }
         }
-        throw new AssertionError("no " + name + " left");
+        // The hands show where the other cards went; cards give has taken but not yet added are
+        // in none of them.
+        List<String> hands = new ArrayList<>();
+        for (int i = 0; i < board().players.length; i++) {
+            hands.add("seat " + i + " " + handNames(i));
+        }
+        throw new AssertionError("no " + name + " left, hands: " + hands);
     }
 
     private static int[] parse(String name) {
@@ -156,6 +173,38 @@
         return new int[] {Integer.parseInt(name.substring(1)), suit};
     }
 
+    /** The short name of a card with this rank and suit, the reverse of parse. */
+    private static String shortName(int rank, int suit) {
+        if (rank == 13 && suit == 0) {
+            return "w";
+        }
+        if (rank == 13 && suit == 1) {
+            return "w4";
+        }
+        // The letters stand in the same order as in parse. A suit without a letter shows as "?",
+        // so that a failure text can still be written.
+        String letters = "rygb";
+        char letter = suit >= 0 && suit < letters.length() ? letters.charAt(suit) : '?';
+        return letter + Integer.toString(rank);
+    }
+
+    /** The given names as shortName writes them, so that they compare with names read from cards. */
+    private static List<String> normalNames(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            // parse takes several spellings of one card: "r13" is the same as "w".
+            int[] rs = parse(name);
+            out.add(shortName(rs[0], rs[1]));
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Moves a deck card to the deck's start (where the start card is looked for) or its end (drawn next). */
     protected void deckStart(String name) {
         // take removes the card first, so it is never in the deck twice.
@@ -164,6 +213,46 @@
 
     protected void deckEnd(String name) {
         board().deck.add(take(name));
+    }
+
+    /** The short names of the next cards of the deck, the one drawn first in front. */
+    protected List<String> nextDraws(int count) {
+        List<String> out = new ArrayList<>();
+        // Cards are drawn from the deck's end, so this reads backwards; a deck with fewer cards
+        // gives a shorter list.
+        for (int i = board().deck.size() - 1; i >= 0 && out.size() < count; i--) {
+            Card card = board().deck.get(i);
+            out.add(shortName(card.rank, card.suit));
+        }
+        return out;
+    }
+
+    /** Checks the next cards of the deck, in the order they are drawn (the last deckEnd comes first). */
+    protected void assertNextDraws(String... names) {
+        assertEquals("next draws", normalNames(names), nextDraws(names.length));
+    }
+
+    /** The short names of the seat's cards, in the order the hand holds them. */
+    protected List<String> handNames(int seatIndex) {
+        List<String> out = new ArrayList<>();
+        for (Card card : seat(seatIndex).cards) {
+            out.add(shortName(card.rank, card.suit));
+        }
+        return out;
+    }
+
+    /** Checks that the seat holds exactly these cards, in any order; a card held twice is named twice. */
+    protected void assertHand(int seatIndex, String... names) {
+        // Both sides are sorted rather than made sets, so that duplicates still count.
+        assertEquals("hand of seat " + seatIndex, sorted(normalNames(names)), sorted(handNames(seatIndex)));
+    }
+
+    /** Plays on until the seat holds exactly these cards, in any order; fails after the given time. */
+    protected void waitForHand(int seatIndex, int time, String... names) {
+        List<String> expected = sorted(normalNames(names));
+        boolean held = playUntil(() -> sorted(handNames(seatIndex)).equals(expected), time);
+        assertTrue("seat " + seatIndex + " should come to hold " + expected
+                + ", it holds " + sorted(handNames(seatIndex)), held);
     }
 
     protected Card card(int seatIndex, String name) {
@@ -174,7 +263,7 @@
                 return card;
             }
         }
-        throw new AssertionError("seat " + seatIndex + " has no " + name);
+        throw new AssertionError("seat " + seatIndex + " has no " + name + ", it holds " + handNames(seatIndex));
     }
 
     /** A tap on a button, and the frames its press effect (three steps) takes before it acts. */
